readString trusts the size it reads from a field header. When the long form of the header carries a negative size, the read position jumps backwards, possibly onto the field's own header. A caller that walks fields up to the object end can then loop forever. A size that wraps or runs past the end of the data is not rejected either. A string that runs past its recorded field end is silently rewound. Corrupt or hostile parcels should fail with the same invalid-size error that readObjectEnd already gives, and valid parcels should read exactly as they do today.

In the long form, readSize returns whatever int follows the header, so a field size can be any 32-bit value, negative ones included. readObjectEnd already guards against this. It adds the size to the current position and throws LoopRuntimeException with "Size read is invalid start=… end=…" when the sum is below the start or beyond dataSize. readString has no such guard. It remembers the position after the size, reads a string, and then calls setDataPosition(position + size) with no checks at all.

Take a field whose header is 0xFFFF0007 at offset p0, with the int -8 after it. readSize gives -8 and position is p0 + 8. readString reads something there and then sets the position to p0 + 8 - 8 = p0, back on the same header. The field readers in the data classes probably loop until the end offset from readObjectEnd, as the shapes of CmdInfo and ShellData suggest. Such a loop reads the same header again, dispatches to readString again, and never gets out. A huge positive size such as 0x7FFFFFF0 is the other case. The sum wraps to a negative offset, or it lands far past the data, and the next read returns garbage instead of failing.

There is also a quieter problem. If the recorded size is smaller than what Parcel.readString actually consumed, the final setDataPosition moves the cursor back into the string's own bytes. The next header is then read from the middle of string data. The comment says the jump skips bytes the string read "left behind". It never considers the string read going beyond the field, and in that case the data is inconsistent and should not be trusted.

I want one place that turns a start position and a size into a validated end offset, and I want both readObjectEnd and readString to use it. I will write a private helper, fieldEnd, holding exactly the check and message that readObjectEnd uses now. readObjectEnd then returns fieldEnd(parcel, startPos, size), so its results and exceptions stay the same to the character. I considered copying the two-line check into readString. The shared helper keeps the two messages from drifting apart, though, and it makes clear that the negative-size case is handled by the same endPos < startPos test that catches wrapping. For a negative size the sum is simply smaller than the start.

In readString the size-0 shortcut stays first, so an absent string still returns null and reads nothing. For any other size the end is validated before the string is read. After the read, if dataPosition() is already past that end, it throws LoopRuntimeException naming the end and the actual position, instead of rewinding. If the read stopped at or before the end, the position moves to the end as before. With the -8 example, fieldEnd computes p0, which is less than p0 + 8, and throws "Size read is invalid start=p0+8 end=p0". There is no loop. With a well-formed field of size 12 holding a short string, the end is position + 12, which is within dataSize, the read stops inside it, and the cursor lands on position + 12 exactly as it does now.

The readSize comment should say that the long form can yield any int, negative included, and that range checks belong to the callers that use the size as an offset. The file-level comment should mention that readString and readObjectEnd reject sizes that do not fit the parcel. The readString comment needs rewording because it no longer skips unconditionally. checkSize needs no change, since it compares against a fixed expected value and a bad size already fails there. writeHeader and finishHeader only write lengths they measure themselves.

Callers see no difference for valid data. readString still returns the same string or null and leaves the cursor at the recorded end. readObjectEnd is unchanged. The only new outcomes are exceptions on data that was already corrupt.

A test should build a parcel with a long-form string header followed by -8 and assert that readString throws rather than moving the cursor backwards. It should do the same with a size that reaches past dataSize. A third case should use a size smaller than the written string and assert the overrun exception. Finally, a round trip through writeHeader, writeString and finishHeader should still read back the same value, with dataPosition at the field end.

@@ -3,7 +3,8 @@
  * logger is set, and reading and writing header-prefixed fields in an Android Parcel. A field
  * header keeps a tag in its low 16 bits and either the payload size in its high 16 bits or, when
  * those are all ones, the size in the next int. writeHeader and finishHeader produce the long
- * form; readSize, checkSize, readString and readObjectEnd accept either form.
+ * form; readSize, checkSize, readString and readObjectEnd accept either form. readString and
+ * readObjectEnd reject sizes that are negative, wrap around, or reach past the end of the data.
  */
 package app.util.parcel;
 
@@ -94,8 +95,16 @@
         if ((65535 & header) != 20293) {
             throw new LoopRuntimeException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
-        // endPos is an absolute parcel offset: a wrapped sum shows as endPos < startPos, and an
-        // end past dataSize means the size is too large.
+        return fieldEnd(parcel, startPos, size);
+    }
+
+    /**
+     * Returns the absolute parcel offset at which a field of the given size starting at startPos
+     * ends, throwing when that end does not lie between startPos and dataSize.
+     */
+    private static int fieldEnd(Parcel parcel, int startPos, int size) {
+        // A negative size or a wrapped sum shows as endPos < startPos, and an end past dataSize
+        // means the size is too large.
         int endPos = size + startPos;
         if (endPos < startPos || endPos > parcel.dataSize()) {
             throw new LoopRuntimeException("Size read is invalid start=" + startPos + " end=" + endPos);
@@ -105,7 +114,8 @@
 
     public static int readSize(Parcel parcel, int header) {
         // Example: header 0x00080005 gives size 8 from the high half, while header 0xFFFF0005
-        // takes the size from the next int.
+        // takes the size from the next int. The long form can yield any int, negative ones
+        // included, so callers that use the size as an offset must range-check it.
         return (header & -65536) != -65536 
             ? (header >> 16) & 65535 
             : parcel.readInt();
@@ -123,13 +133,18 @@
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
-        // Size 0 means an absent string and nothing more is read. Otherwise the position moves to
-        // the recorded end, skipping any bytes the string read left behind.
+        // Size 0 means an absent string and nothing more is read. Otherwise the recorded end is
+        // validated first, a string that runs past it is rejected, and the position then moves
+        // to that end, skipping any bytes the string read left behind.
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, position, size);
         String value = parcel.readString();
-        parcel.setDataPosition(position + size);
+        if (parcel.dataPosition() > end) {
+            throw new LoopRuntimeException("String read past field end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
